The image selector hands the user's selection back to the calling screen in two ways: through the navigation button and through the send menu item. Each spells out the whole result by itself, so a change to what is returned can easily reach one exit and miss the other. The result should be defined once for both, with callers receiving exactly what they receive today.

The navigation listener and the send branch of onOptionsItemSelected do the same five things. Each makes an Intent, puts getPathSelect() under "files", puts original_check.isChecked() under IS_ORIGINAL_EXTRA, sets the result and finishes. The only real difference is the result code: RESULT_CANCELED for navigation and RESULT_OK for send. That one difference is buried in two blocks that otherwise match word for word. The key "files" is also a bare literal typed twice, so a slip in one copy would compile and quietly leave that exit without its paths.

I want the shared steps in one private method that takes the result code, since the code is the only thing that varies. A narrower helper that only builds the Intent would remove part of the repetition, but it would still leave setResult and finish paired by hand at both exits. Finishing without setting the result first is the mistake I most want to make impossible, so the method should own the whole sequence. The name finishWithSelection says both that the screen closes and that the selection goes along.

The instrumentation calls stay where they are. The listener closes with onClickEventExit and the menu branch with onOptionsItemSelectedExit, and each has to match the enter call of its own handler, so they don't belong in shared code. The menu branch also keeps its return true, and other menu items still go to super and return handled. I keep reading the original flag from original_check rather than from a field, because that is what both exits read now. I also leave "files" as a literal: once it sits in a single place, a constant gains little here.

Take a selection for which getPathSelect() gives a list holding /a.jpg and /c.jpg, with the original box ticked. At present, send sets RESULT_OK with that list under "files" and true under IS_ORIGINAL_EXTRA, and navigation sets RESULT_CANCELED with the same two extras. With the new method, send passes RESULT_OK and navigation passes RESULT_CANCELED, and the extras come out identical in both cases. If nothing is ticked, getPathSelect() probably gives an empty list. Navigation then still returns an Intent carrying that list rather than no Intent at all, just as it does today.

The new method is private and no field is renamed, so the view binding class, which assigns original_check, select_check and viewPager, is unaffected. A test should pin down both exits side by side: the same ticks and box state, one run through the navigation button and one through the send item, checking that the two extras are equal, that the result codes differ, and that the activity is finishing in each. It is also worth checking that a menu item other than send does not finish the screen through this path.

@@ -136,11 +136,7 @@
         // RESULT_CANCELED, so the caller can keep the ticks without sending.
         setNavigationOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            Intent intent = new Intent();
-            intent.putExtra("files", getPathSelect());
-            intent.putExtra(IS_ORIGINAL_EXTRA, original_check.isChecked());
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishWithSelection(RESULT_CANCELED);
             NBSActionInstrumentation.onClickEventExit();
         });
 
@@ -245,17 +241,26 @@
         // Send returns the ticked paths and the original box state with RESULT_OK; each branch
         // ends the instrumentation before returning.
         if (item.getItemId() == com.branoro.wrap.R.id.action_send) {
-            Intent intent = new Intent();
-            intent.putExtra("files", getPathSelect());
-            intent.putExtra(IS_ORIGINAL_EXTRA, original_check.isChecked());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSelection(RESULT_OK);
             NBSActionInstrumentation.onOptionsItemSelectedExit();
             return true;
         }
         boolean handled = super.onOptionsItemSelected(item);
         NBSActionInstrumentation.onOptionsItemSelectedExit();
         return handled;
+    }
+
+    /**
+     * Closes the screen and hands the ticked paths and the original box state to the caller. Both
+     * exits that return a selection go through here, so they differ only in the result code:
+     * RESULT_OK asks the caller to send, RESULT_CANCELED only reports the current ticks.
+     */
+    private void finishWithSelection(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("files", getPathSelect());
+        intent.putExtra(IS_ORIGINAL_EXTRA, original_check.isChecked());
+        setResult(resultCode, intent);
+        finish();
     }
 
     private int getCountSelect() {
